Tapping Save sends the lecture's attendance straight away, even when some people on the list have no Present or Absent mark yet. A teacher who skips a row by mistake only finds out later, once the incomplete sheet is already stored. Before saving, the screen should say how many people are still unmarked and let the teacher save anyway or go back and finish. A complete sheet should save exactly as it does now.

Right now the click listener on btn_done calls saveAttendance directly. That method builds the request from attendanceList as it stands, picks update or submit from the marked flag, and sends it. Nothing looks at whether every row carries a status. A row the teacher never touched, or one cleared through onItemClick (which stores null for "NOT_MARKED"), goes to the server with no status. The gap is simply that there is no point between the tap and the request where incomplete marks are noticed.

The file already has what I need. countOf counts the rows of a list under "PR" or "AB" in any case, and a row with no status counts under neither. So the number of unmarked rows is attendanceList.size() minus the present count minus the absent count. confirmClearAll already shows how this screen asks before acting: an AlertDialog.Builder with a message, a positive button that runs the real work, and a negative "Cancel" with a null listener. I will follow that same shape in a new confirmSave method and point the Save button at it. I considered putting the check at the top of saveAttendance. But saveAttendance is the method that performs the save, and the dialog's positive button must call it without asking again. A separate confirming step mirrors confirmClearAll and keeps saveAttendance's behaviour unchanged.

For example, a list whose statuses are PR, AB, null, PR gives 2 present and 1 absent, so 4 − 2 − 1 = 1 unmarked. Today the tap saves at once. With the new step the teacher sees "1 person is not marked yet. Save the attendance anyway?" and the save runs only after "Save". A fully marked list of PR, PR, AB gives 0 unmarked, so saveAttendance runs immediately, exactly as now, with no dialog. An empty list also gives 0 and keeps today's behaviour. The message uses singular or plural depending on the count, so two unmarked rows read "2 people are not marked yet."

Edge cases are small. The count is taken when Save is tapped. The dialog is modal, so the list cannot change between the count and the confirm, and saveAttendance still sends the same list object the adapter edits. Cancel only closes the dialog, the same as in confirmClearAll, so no progress dialog is shown and no request is made. The choice between update and submit is untouched. It still follows marked from the last load. Any status other than PR or AB would count as unmarked here. The class only deals in Present and Absent, so that matches the screen's meaning.

A test should pin down three cases. With every row marked, Save sends the request directly. With one row null, a dialog appears whose message names 1 person, and no request goes out until the positive button is pressed. After Cancel, nothing is sent. ScheduleTest works against this screen's totals. Any existing test that taps Save with unmarked rows probably now has to confirm the dialog first, and that still has to be checked.

@@ -93,7 +93,7 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAttendance();
+                confirmSave();
             }
         });
         findViewById(R.id.btn_ClearAll).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +179,27 @@
         attendanceList.get(position).setAttendanceStatus("NOT_MARKED".equals(status) ? null : status);
     }
 
+    private void confirmSave() {
+        // Rows that are neither Present nor Absent would be sent without a status, so the teacher
+        // confirms first; a fully marked or empty list saves right away.
+        int unmarked = attendanceList.size() - countOf(attendanceList, "PR") - countOf(attendanceList, "AB");
+        if (unmarked == 0) {
+            saveAttendance();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(unmarked + (unmarked == 1 ? " person is" : " people are")
+                        + " not marked yet. Save the attendance anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void saveAttendance() {
         showProgress();
         RequestBase req = attendanceRequest(schedulePojo, attendanceList);
